The album tab lists every DzxcModel row in the table, whether or not its video file still exists. If a finished album's video has been deleted or moved, the grid still shows a cell for it. Tapping that cell starts the play flow and hands a dead path to the player, which fails. The grid should show only albums that can actually be played, so the empty layout appears when none are left. A tap on an album whose file has disappeared since the grid loaded should tell the user, instead of opening a broken player.

Today reloadAlbums does one thing: it calls LitePal.findAll(DzxcModel.class) and passes the result straight to albumAdapter.setList. It runs from initView and again from every onResume. The grid is therefore a faithful copy of the table, and the comment on onResume says exactly that: the grid reflects the current DzxcModel table. What the table does not tell us is whether the file behind each row is still there. Each row carries a path, and the only thing this screen does with a row is play that path through SimplePlayer.startPlayer.

The tap path never checks the file either. The item click sets pickAction to 1, stores albumAdapter.getItem(position) in selectedItem and calls requestOpenPage. Later, openPendingPage posts a runnable to tv. In case 1 that runnable calls SimplePlayer.startPlayer(activity, "电子相册", selectedItem.path) without looking at the path. A row whose video is gone gets a grid cell, a tap, whatever requestOpenPage shows first, and then a player that has nothing to open.

The onClick handler asks for MANAGE_EXTERNAL_STORAGE before the picker opens. That suggests the albums probably live in shared storage, where the user or another app can delete them. Nothing in this fragment ever notices such a deletion.

Take a table with two rows, A whose path points to an existing video and B whose video has been deleted. Under the present lines the grid shows two cells. Tapping B sets pickAction to 1 and selectedItem to B, and the posted runnable calls startPlayer with B's path. Under the new lines reloadAlbums builds the list from rows whose path is a non-empty string naming an existing regular file. The grid shows only A, and B never gets a cell to tap. If every row is in B's state, the adapter receives an empty list and the empty layout set in initView takes over. Today the user would instead see a grid of cells that all fail.

The second case is a file that disappears after the grid was loaded, while the fragment stays resumed. The grid still holds B, so the tap has to check again. The click listener now reads the item first. If its file is missing, it shows a short toast and reloads the grid, and it neither sets pickAction nor calls requestOpenPage. The user is told the album is gone, the dead cell drops out, and no page is requested for an album that cannot be played.

There is a third, narrower window. requestOpenPage probably shows something before it calls openPendingPage, and the open itself is deferred through tv.post. So case 1 checks selectedItem once more right before starting the player. If the file vanished in that gap, it takes the same path as the click: toast and reload. If it is still there, it plays exactly as before. The final reset of pickAction to -1 sits after the switch and is untouched, so each tap still opens at most one page.

The check lives in one private helper used by all three places. It returns false for a null model or an empty path, and otherwise asks new File(model.path).isFile(). isFile rather than exists matters because a path that now names a directory cannot be played either. The reaction to a missing file is a second small helper that shows the toast and calls reloadAlbums. The click and the deferred open then behave identically and cannot drift apart. The toast text is Chinese, matching the title already passed to the player.

The obvious alternative is to delete the dead rows from the table inside reloadAlbums, for example through a LitePal deleteAll on the path. I am deliberately not doing that. A missing file is not always gone for good: removable storage that is unmounted comes back, and deleting a user's saved album record because of a transient state would lose data for no gain. Deletion also changes the stored table that other screens, and probably MakeAlbumActivity, write to, which is more than this display problem asks for. Filtering at load time gives the user the correct grid now, and an album whose file returns shows up on the next resume.

Another alternative is to leave the grid alone and check only at tap time. That still shows dead cells with whatever broken thumbnail the adapter manages. The grid would then never show the empty layout when every album is dead. Filtering in reloadAlbums fixes the listing. The tap and open checks only cover the time between a reload and a tap.

One assumption needs stating. The path field is probably a plain file-system path, because the player receives it directly as a path string and the picker flow is gated on a storage permission. If any rows held a content URI instead, isFile would report them as missing and hide them. That is worth confirming against how MakeAlbumActivity saves its result before relying on the filter. Since nothing is deleted, being wrong here would hide rows, not destroy them.

Several things stay as they are. The picker flow in case 0 and the onGranted callback are untouched. The launcher registration and its result handling in initView keep their behaviour. pickAction keeps its meaning of -1, 0 and 1, and selectedItem is still read only when pickAction is 1. The field comment about the item being captured at tap time stays true, because the click still stores the tapped item in selectedItem before requesting the page. The click now takes the item into a local first, and the captured object is the same one. Callers of the fragment are unaffected. MainActivity only constructs it, and the generated view binding only calls onClick, whose signature does not change.

Some comments need mending. The comment before setEmptyView says the empty layout appears when the table has no rows. It will now appear when no row points at an existing video, so it has to say that. The onResume comment should mention that the reread also drops albums whose video was removed while another activity was in front. A comment in reloadAlbums explains why rows are left in the table. New imports are needed for File, ArrayList, TextUtils and Toast, all from the platform or the standard library.

Edge cases are mostly covered by the helper. A null item is treated as missing, so a null row shows the toast and reloads rather than crashing on selectedItem.path later. An empty path is treated as missing too. Calling reloadAlbums from inside the click callback is fine, because setList simply replaces the adapter data. A row added while the user was in the picker and MakeAlbumActivity, and whose file exists, appears on resume as before.

A test should pin down a few things. With a table holding one row whose file exists and one whose file does not, the adapter receives only the first after reloadAlbums. With only dead rows, the adapter list is empty. A tap on an item whose file was deleted after loading leaves pickAction at -1 and requests no page. If selectedItem's file is deleted between the tap and the posted run, startPlayer is not called, and pickAction still ends at -1.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +37,8 @@
 import com.quexin.pickmedialib.MediaPickerParameter;
 import com.quexin.pickmedialib.MediaPickerResult;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -93,15 +97,22 @@
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                DzxcModel item = albumAdapter.getItem(position);
+                // The video may have been removed since the grid was loaded; such an album cannot
+                // be played, so no page is requested and the grid is refreshed instead.
+                if (!isAlbumFilePresent(item)) {
+                    onAlbumFileMissing();
+                    return;
+                }
                 pickAction = 1;
                 // The tapped item is captured now, so the later open still uses it even if
                 // reloadAlbums swaps the list in between.
-                selectedItem = albumAdapter.getItem(position);
+                selectedItem = item;
                 requestOpenPage();
             }
         });
         reloadAlbums();
-        // The empty layout stands in for the grid when the DzxcModel table has no rows.
+        // The empty layout stands in for the grid when no DzxcModel row points at an existing video.
         albumAdapter.setEmptyView(R.layout.empty);
     }
 
@@ -138,7 +149,13 @@
                         break;
                     }
                     case 1:
-                        SimplePlayer.startPlayer(activity, "电子相册", selectedItem.path);
+                        // Checked again here, because whatever requestOpenPage shows first leaves
+                        // time for the video to disappear after the tap.
+                        if (isAlbumFilePresent(selectedItem)) {
+                            SimplePlayer.startPlayer(activity, "电子相册", selectedItem.path);
+                        } else {
+                            onAlbumFileMissing();
+                        }
                         break;
                 }
                 // Reset for every value, so each tap opens at most one page.
@@ -153,13 +170,33 @@
     public void onResume() {
         super.onResume();
         // Reread on every resume so the grid reflects the current DzxcModel table, including rows
-        // added while another activity was in front.
+        // added while another activity was in front and albums whose video was removed meanwhile.
         reloadAlbums();
     }
 
     private void reloadAlbums() {
         List<DzxcModel> models = LitePal.findAll(DzxcModel.class);
-        albumAdapter.setList(models);
+        // Rows stay in the table; only those whose video is missing are left out of the grid, so
+        // an album whose storage comes back shows up again on the next reload.
+        List<DzxcModel> playable = new ArrayList<>();
+        for (DzxcModel model : models) {
+            if (isAlbumFilePresent(model)) {
+                playable.add(model);
+            }
+        }
+        albumAdapter.setList(playable);
+    }
+
+    private boolean isAlbumFilePresent(DzxcModel model) {
+        if (model == null || TextUtils.isEmpty(model.path)) {
+            return false;
+        }
+        return new File(model.path).isFile();
+    }
+
+    private void onAlbumFileMissing() {
+        Toast.makeText(activity, "该相册视频已不存在", Toast.LENGTH_SHORT).show();
+        reloadAlbums();
     }
 
 
